When loading a page of the follow list ends without new entries, whoever started the load learns nothing. A failed request throws its error code away, and a reply that is out of order or has no list ends in silence, so a screen cannot tell "still loading" from "failed" and cannot offer a retry. Let the code that creates a follow page callback optionally find out how that one request ended: page added, reply ignored and why, or request failed with its code. Existing list notifications and callers that do not ask for this must behave exactly as today.

The callback handles one reply for one page of the follow list, and that reply can end in four ways: the page is appended, the offset does not match the manager's cursor, the list is null, or the request fails. Only the first of these reaches anybody, through notifyListUpdated. Apart from saving the sync token when the reply's offset is 0, the other three just set manager.fetching to false, and whoever asked for the page has no signal that the request is over.

The failure path is the worst of them. onError receives an int and never looks at it; its whole effect is to clear fetching. The comment there says the cursor does not move, so the next loadNextPage asks for the same offset again, which makes a retry safe. But nobody is told that a retry is needed. A screen with a loading row at the bottom would probably keep it until something unrelated redraws the list.

One way out would be to call notifyListUpdated on the silent paths as well. I don't want that. Its arguments are the list, hasMore and the sync token, so it cannot carry an error code, and after a failure it would announce an update to a list that has not changed. Everything already registered for list updates would also start receiving extra calls, which is a change in behaviour nobody has agreed to.

So I prefer a separate, optional observer that belongs to the single request. FollowManager creates the callback with new FollowPageCallback(this) when it calls FollowsHelper.queryFollowList, and that expression has to keep compiling and doing the same thing. The one-argument constructor therefore stays and delegates to a second one with a null PageOutcomeListener. With null, each new branch is skipped and every path does only what it does today.

The observer gets three methods. onPageApplied carries the offset, the number of entries and whether more can be requested. onPageIgnored carries the offset and a reason. onPageFailed carries the error code as it arrived. I fold the out-of-order reply and the null list into one method because both leave the list alone, but a caller may want to react differently, so two constants, IGNORED_OUT_OF_ORDER and IGNORED_NO_DATA, tell them apart. onError is not given an offset, so I do not make one up from the cursor, which may have been reset since the request went out.

Timing matters more than the shape of the interface. The natural thing to do in onPageFailed is to ask for the page again, and in onPageApplied perhaps to fetch the following one. If the observer ran while fetching was still true, loadNextPage would probably refuse the request, since that flag exists to hold back a second one. So in every path the flag is cleared first and the observer is called afterwards. This also means that an observer that throws cannot leave the manager stuck in the fetching state.

For the applied case the report comes after notifyListUpdated, so by the time the observer runs the list listeners have already seen the new entries. I take the values from the reply itself, links.size() and pagination == 0, and do not read them back from the manager. A list listener could reset the manager while it is being notified, and then manager.hasMore would no longer describe this page. The comment above the notification says hasMore is true only when pagination is 0, so the expression agrees with what the list listeners are given.

Take a failure with code 13. Under the present lines fetching becomes false and the 13 is lost. Under the new lines fetching becomes false and then onPageFailed(13) is called. Now take a reply for offset 10 that arrives when the cursor is back at 0, the example the comment already uses. Today it clears fetching and returns; with an observer it also calls onPageIgnored(10, IGNORED_OUT_OF_ORDER) just before that return. A reply for offset 10 that matches the cursor and holds 7 links with pagination 0 still notifies the list, and then gives onPageApplied(10, 7, true).

There are some edges to settle. An empty but non-null list is a real page, so it is reported as applied with a count of 0, not as missing data. An out-of-order reply may well belong to a request made before a reset, with a newer one still under way, so the interface comment warns against treating that reason as a cue to ask again at once. A source that fails immediately could also send an observer that always retries round in circles; limiting retries is the observer's business, and the callback should not impose a policy.

Three comments need care. The one about a null page says it sends no notification, which would be wrong once an observer can hear about it, so it should speak of the list notification only. The summary at the top and the class description should mention the optional observer, or the next reader will take "the listener" to mean the only one.

A test should pin down that each of the four endings produces exactly one observer call with the right values, and that manager.fetching is already false inside that call. It should check that the applied report comes after the list notification, and that an empty page counts as applied with 0 entries. Finally, it should run the same four replies through the one-argument constructor and confirm that nothing throws and the list notifications are the same as before.

@@ -3,7 +3,8 @@
  * page and discards replies whose offset no longer matches the manager's cursor. Each accepted
  * entry is converted to a FollowContactInfoStruct and appended to followList. The callback then
  * advances the cursor, sets hasMore and notifies the listener. Every path clears fetching so
- * loadNextPage can start the next request.
+ * loadNextPage can start the next request. After that, an optional PageOutcomeListener is told
+ * how this one request ended.
  */
 package sg.bigo.xhalo.iheima.follows.relation;
 
@@ -22,14 +23,60 @@
 /**
  * A callback to act after we load a follow page through
  * {@link GetRelatedUserInfoListener}. It is an "inner class" of
- * {@link FollowManager}.
+ * {@link FollowManager}. Whoever creates it may pass a
+ * {@link PageOutcomeListener} to learn how the request ended, including the
+ * endings that do not update the list.
  */
 class FollowPageCallback implements GetRelatedUserInfoListener {
 
     final FollowManager manager;
 
+    // may be null, then outcomes are not reported
+    private final PageOutcomeListener outcomeListener;
+
+    /**
+     * Optional observer of how a single page request ended. One method is called per reply,
+     * after fetching is cleared, so an implementation may request a page from inside it.
+     */
+    interface PageOutcomeListener {
+
+        /**
+         * The offset of the reply did not match the manager's cursor. A newer request may still
+         * be under way, so this is no reason to request a page again at once.
+         */
+        int IGNORED_OUT_OF_ORDER = 1;
+
+        /** The reply carried no list at all. */
+        int IGNORED_NO_DATA = 2;
+
+        /**
+         * The page was appended to the follow list and the list update was notified.
+         *
+         * @param offset  offset of the page
+         * @param count   number of entries in the page, may be 0
+         * @param hasMore whether there are further pages
+         */
+        void onPageApplied(int offset, int count, boolean hasMore);
+
+        /**
+         * The reply left the follow list unchanged.
+         *
+         * @param offset offset of the reply
+         * @param reason {@link #IGNORED_OUT_OF_ORDER} or {@link #IGNORED_NO_DATA}
+         */
+        void onPageIgnored(int offset, int reason);
+
+        /** The request failed with the given error code. */
+        void onPageFailed(int error);
+    }
+
     FollowPageCallback(FollowManager manager) {
+        this(manager, null);
+    }
+
+    FollowPageCallback(FollowManager manager, PageOutcomeListener outcomeListener) {
         this.manager = manager;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,11 +95,14 @@
             // Example: after reset the cursor is 0, and then a reply for offset 10 arrives. The
             // reply is discarded but still clears fetching.
             manager.fetching = false;
+            if (outcomeListener != null) {
+                outcomeListener.onPageIgnored(offset, PageOutcomeListener.IGNORED_OUT_OF_ORDER);
+            }
             return;
         }
 
-        // A null page leaves the cursor, hasMore and the list unchanged, and sends no
-        // notification.
+        // A null page leaves the cursor, hasMore and the list unchanged, and sends no list
+        // notification. Only the outcome listener hears of it.
         if (links != null) {
 
             // update offset
@@ -87,6 +137,15 @@
         }
 
         manager.fetching = false;
+
+        if (outcomeListener != null) {
+            if (links != null) {
+                // Taken from the reply, because a list listener may have reset the manager.
+                outcomeListener.onPageApplied(offset, links.size(), pagination == 0);
+            } else {
+                outcomeListener.onPageIgnored(offset, PageOutcomeListener.IGNORED_NO_DATA);
+            }
+        }
     }
 
     @Override
@@ -94,6 +153,9 @@
         // The cursor is not moved on error, so the next loadNextPage asks for the same offset
         // again.
         manager.fetching = false;
+        if (outcomeListener != null) {
+            outcomeListener.onPageFailed(arg0);
+        }
     }
 
     @Override
